History cards always get staggered cover heights between 300 dp and 251 dp, and that range is fixed inside the adapter. A screen that wants shorter cards, a wider or narrower spread, or plain uniform heights (for example a single-column layout where the jitter looks odd) has no way to ask for it. The adapter should let its owner choose the tallest cover height and how much shorter covers may be, including no variation at all. Cards already on screen should pick up the new heights. The current look must stay exactly the same unless a caller opts in.

Today `onBindViewHolder` sets the cover height to `maxCoverHeight - AppUtils.dpToPx(new Random(position).nextInt(50))`. `maxCoverHeight` is a private field initialised to `AppUtils.dpToPx(300.0F)`, and the `50` is a bare literal. The comments around it explain the consequence: draws run from 0 to 49, so covers range from 300 dp down to 251 dp. The tallest height and the size of the spread are both baked in. No method lets the owning activity change either one. The activity only constructs the adapter and sets a click listener, so nothing outside relies on the current values being fixed.

The need follows directly from that. The staggered look suits a grid of several columns. Whoever hosts the list may want it flatter, taller or perfectly even, and the only way to get that today is to change the adapter for everyone. I want an opt-in setter on the adapter that takes the tallest height in dp and the number of 1 dp steps a cover may fall below it. A step count of 1 or less means every cover is exactly the tallest height.

I keep `maxCoverHeight` as a pixel value, because the bind already subtracts pixels from it. I add a second field, `coverHeightVariation`, defaulting to 50. The new `setCoverHeightRange(float maxHeightDp, int variationDp)` converts the height with `AppUtils.dpToPx`, the same call the field initialiser uses with a float, and clamps the variation to at least 1. It then calls `notifyDataSetChanged()`. Heights are only applied during a bind, so without a rebind the cards already shown would keep their old size until they scroll off.

The height computation moves into a small private `coverHeightFor(int position)` that the bind calls. The reason is `Random.nextInt(bound)`: it throws for a bound of zero or less, and calling it with a bound of 1 always returns 0 anyway. The helper short-circuits when the variation is 1 or less and returns `maxCoverHeight` directly. Otherwise it performs exactly the existing expression with the field in place of the literal. Keeping this in one method also keeps the bind readable, and the seeded-by-position comment moves next to the code it describes.

I also considered letting callers pass pixels, or a minimum and maximum height. Pixels would leak density handling into every caller, while the adapter already owns the dp conversion. A min/max pair would read naturally, but it would have to be translated back into the draw bound that the existing `nextInt` approach uses. A maximum plus a step count maps one-to-one onto the current formula, which is what guarantees the default stays identical.

Backward compatibility is the main point to verify. With the defaults, `coverHeightFor(position)` evaluates `maxCoverHeight - AppUtils.dpToPx(new Random(position).nextInt(coverHeightVariation))` with `coverHeightVariation` equal to 50. A `Random` seeded with the same position and asked for the same bound yields the same value, so every card keeps the height it has today. Take a card whose seeded draw is 20. Under the present lines its height is `dpToPx(300)` minus `dpToPx(20)`, about 280 dp, and under the new lines with no setter call it is the same. After `setCoverHeightRange(200, 1)`, every card, that one included, is `dpToPx(200)` tall and no `Random` is created at all. After `setCoverHeightRange(240, 30)`, a card draws some d from 0 to 29 and gets `dpToPx(240) - dpToPx(d)`, so covers span 240 dp down to 211 dp.

Invalid input needs a decision. A non-positive maximum height makes no sense for a cover, so the setter throws `IllegalArgumentException`. A variation larger than the maximum could produce a zero or negative layout height, which would hide the cover or confuse layout, so that also throws. With `variationDp` no larger than `maxHeightDp`, the deepest draw is `variationDp - 1` dp, which leaves at least 1 dp of cover. Negative or zero variation is not an error. It is clamped to 1 and simply means uniform heights, which is the most forgiving reading of "no variation".

Several comments become false and need mending. The field comment says covers are "up to 49 dp shorter", which now holds only for the default. The worked example in the bind hard-codes 300 dp and the 0 to 49 range, so it has to be phrased in terms of `maxCoverHeight` and name the defaults explicitly. The header comment of the class should mention that the cover height range is adjustable by the owner. Nothing else in the bind changes: `CENTER_CROP` still fills whatever height is chosen, and the tag-and-listener wiring is untouched.

The click path, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` are unaffected. The activity's construction and `setOnItemClickListener` call compile and behave exactly as before, because nothing existing is renamed or removed.

A test should pin down four things. First, without any setter call, `coverHeightFor` equals the old expression with 50 for several positions. Second, after `setCoverHeightRange(200, 1)` and after a zero or negative variation, every position returns `dpToPx(200)` without throwing. Third, for a range like 240 and 30, every position yields a height between `dpToPx(240) - dpToPx(29)` and `dpToPx(240)`, and the same position yields the same height twice. Fourth, a non-positive height or a variation above the height throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * reports card taps to one OnItemClickListener. onCreateViewHolder inflates list_item_history, the
  * ViewHolder binds its views, and onBindViewHolder fills them from the HistoryBean at that
  * position. Each card is tagged with its position and routed through this adapter's onClick, which
- * passes that position to the listener.
+ * passes that position to the listener. Covers get staggered heights below a tallest height; the
+ * owner may change that height and the size of the spread, or turn the spread off.
  */
 package com.teldelix.app.ui.mine;
 
@@ -37,9 +38,15 @@
     private final Context mContext;
     private OnItemClickListener listener = null;
     /**
-     * Tallest cover height in pixels; every card is this height or up to 49 dp shorter.
+     * Tallest cover height in pixels; every card is this height or up to coverHeightVariation - 1
+     * dp shorter.
      */
     private int maxCoverHeight = AppUtils.dpToPx(300.0F);
+    /**
+     * Number of 1 dp steps a cover may fall below maxCoverHeight. The default 50 gives covers from
+     * the full height down to 49 dp shorter; 1 gives every card the full height.
+     */
+    private int coverHeightVariation = 50;
 
     public HistoryAdapter(Context context, List<HistoryBean> data) {
         mContext = context;
@@ -48,6 +55,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how tall covers may be. Each card gets maxHeightDp minus a position-seeded draw of 0 to
+     * variationDp - 1 dp; a variationDp of 1 or less makes every cover exactly maxHeightDp tall.
+     * Cards already bound are rebound with the new heights.
+     */
+    public void setCoverHeightRange(float maxHeightDp, int variationDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        if (variationDp > maxHeightDp) {
+            throw new IllegalArgumentException("variationDp must not exceed maxHeightDp: " + variationDp);
+        }
+        maxCoverHeight = AppUtils.dpToPx(maxHeightDp);
+        coverHeightVariation = Math.max(variationDp, 1);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -66,13 +90,11 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             HistoryBean historyBean = mData.get(position);
 
-            // Worked example: if the seeded draw is 20, the height is dpToPx(300) minus
-            // dpToPx(20), about 280 dp. Draws run from 0 to 49, so covers range from 300 dp down
-            // to 251 dp.
+            // Worked example: if the seeded draw is 20, the height is maxCoverHeight minus
+            // dpToPx(20). With the default 300 dp and 50 steps, draws run from 0 to 49, so covers
+            // range from 300 dp down to 251 dp.
             ViewGroup.LayoutParams layoutParams = viewHolder.mCover.getLayoutParams();
-            // The height is drawn from a generator seeded by position, so a card keeps its height
-            // when it is bound again.
-            layoutParams.height = maxCoverHeight - AppUtils.dpToPx(new Random(position).nextInt(50));
+            layoutParams.height = coverHeightFor(position);
             viewHolder.mCover.setLayoutParams(layoutParams);
             // CENTER_CROP fills the box whatever height was chosen, cropping the image rather than
             // leaving bands.
@@ -99,6 +121,17 @@
             // The tag is cast to Integer and holds the position from the last bind of this card.
             listener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Cover height in pixels for the card at position. The draw comes from a generator seeded by
+     * position, so a card keeps its height when it is bound again.
+     */
+    private int coverHeightFor(int position) {
+        if (coverHeightVariation <= 1) {
+            return maxCoverHeight;
+        }
+        return maxCoverHeight - AppUtils.dpToPx(new Random(position).nextInt(coverHeightVariation));
     }
 
     @NonNull
